On the import music screen, every albums update puts the video list back on the "Recent" group, even when the user has already picked another album. The title keeps the picked album's name, so it then labels videos from every album, and the list gets a new adapter and loses its scroll position. An update should leave the user where they were: same album, refreshed contents, same place in the list. If that album no longer has any videos, the screen should go back to Recent. The title must always name the group being listed.

The screen has two paths that fill `videoList`, and they do not agree with each other. The `onItemClick` handler of `top_album_select_view` replaces the contents with `it.uriList`, notifies the adapter and sets `tv_title` to `it.albumName`. The observer on `mViewModel.albums` replaces the contents with the videos of every album and installs a new adapter, but it never touches `tv_title`. Nothing records which album the user picked, so the observer cannot take the pick into account.

That is harmless for the first emission, when there is no pick yet. It is wrong for any later one, and the comment above the observer says that it runs on every albums update. A second emission is easy to imagine: the view model probably outlives a recreated activity, so the observer first receives the albums already held there and then receives the result of the fresh load. A user who picks an album between the two emissions hits the problem.

Take two albums, Camera with 3 videos and Downloads with 2. The first emission lists 5 videos under Recent. The user taps Downloads, so `videoList` holds 2 entries and the title reads Downloads. When the albums are emitted again with the same contents, the present observer clears the list and adds `recentAlbum`, which has 5 entries. The title still reads Downloads, so 3 Camera videos now sit under the wrong name.

The cause is missing state, so I want the activity to remember the album on screen. A private `shownAlbum` does that, and a single function, `showAlbum`, becomes the only place that sets it. The same function writes the title, refills `videoList` and refreshes the adapter. The click handler and the observer both call it, so the title and the list can no longer drift apart. The handler keeps only what belongs to a tap, which is hiding the panel and resetting `iv_fold`.

The smallest alternative is to set the title to "Recent" inside the observer. The label would then be honest, but the user would still be thrown out of the album they picked, which is the more annoying half of the problem. Ignoring every emission after the first is also wrong, because new videos would never appear. The refresh has to happen, and it has to happen inside the user's album.

After an update I need to find the same album in the new data. The update may carry the same `AlbumModel` instances or freshly built ones, and I do not want to depend on either. So the lookup tries identity first and falls back to `albumName`. Identity matters when two albums share a name, because it picks the right one whenever the instances survive. If the instances are new and the names are equal, the first match wins. That is a remaining limit, and the model offers me no better key that I can rely on here.

Recent needs separate care because the observer builds it anew each time and it is not a device album. A device could have a real folder called Recent, and a lookup by name alone would confuse the two. I therefore keep the latest built group in `recentAlbum` and compare by identity. If the album on screen is that group, or if nothing has been shown yet, the lookup returns null and the observer uses the new Recent group. The lookup has to run before `recentAlbum` is overwritten, otherwise the old group would no longer be recognised.

The fallback covers the album that disappears. The lookup searches `albumList`, which has already dropped the albums left without videos. In the example, if the next update brings Downloads with no videos, no match is found, and the screen shows Recent with the 3 Camera videos and the title "Recent". `showAlbum` records Recent as the shown group, so a later update that brings Downloads back does not pull the user away a second time.

With the new lines, the repeated emission from the example finds Downloads, lists its 2 videos and leaves the title as Downloads. If the update adds a third video to Downloads, the list grows to 3 under the same title. If the user never leaves Recent, the list is rebuilt from all albums on each update, as it is now.

The adapter is the other half of keeping the user's place. Today each emission creates a `MaterialAdapter` and assigns it to `rv_video`, which sends the list back to the top even when the contents are identical. The adapter already works on the shared `videoList`, and album switches already rely on `notifyDataSetChanged`. I can therefore create the adapter once, with its `MusicPreviewHandler`, and notify it afterwards. The shared list is refilled and announced within one call on the main thread, so the adapter never draws a half-filled list.

Keeping the adapter also keeps whatever selection state it holds. At present a refresh discards that state with the old adapter, while `selectedVideo` in the activity stays set. If `MaterialAdapter` marks the chosen row by position, the mark could land on a different row when an update shifts the contents. Album switches already have that property today, so this adds no new kind of state, but it still has to be checked in the adapter. I leave `selectedVideo` alone in any case, because a refresh is not a reason to cancel a choice.

One visible side effect is that `tv_title` is now written on the first emission too, with the name "Recent". Tapping the Recent entry in the panel already produces that text, and the layout's initial title is probably the same. I prefer this to a special case for the first emission, since the rule that the title names the listed group then has no exception.

The rest of the program should not notice anything. `MusicCutFragment` only starts this activity through an `Intent`, and the callback classes take the activity as a constructor argument. The type and name of `adapter` and `videoList` stay as they are, and the new members are private. The comment on the observer describes the rebuild on every update, so it has to follow the new behaviour, as do the comments on the adapter and on the list and the overview comment.

A test should drive the observer with two emissions and a pick in between. It should pin down that the picked album's refreshed videos are listed, that the title matches, and that `rv_video` still has the same adapter instance. Further cases are a picked album that loses all its videos, a device album that is itself named Recent, and new `AlbumModel` instances that carry the old names. The plain case, with several emissions and no pick, should keep listing the videos of every album.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device videos grouped by album, pick one, and import it as a music entry.
  * initData obtains an AlbumListViewModel and observes its albums. Each emission puts a "Recent"
- * group of every video first and fills the list adapter, while an Rx source loads the albums on a
- * computation thread. initAction wires album switching and the import button, which opens a
+ * group of every video first and lists the album that was on screen again, or Recent if there is
+ * none, while an Rx source loads the albums on a computation thread. initAction wires album
+ * switching and the import button, which opens a
  * blocking dialog and runs a VideoMaterialPathSource on an io thread, handing results to
  * MusicImportConsumer on the main thread. The companion's importMusic appends the new entry to the
  * JSON list kept in preferences, returns it as the activity result and closes; the shared
@@ -53,8 +54,8 @@
 class ImportMusicActivity : BaseActivity() {
     lateinit var mViewModel: AlbumListViewModel
     /**
-     * Created only once album data first arrives, so every use goes through a safe call and does
-     * nothing before then.
+     * Created by showAlbum when album data first arrives and kept for every later update, so a
+     * refresh does not send the video list back to its top.
      */
     var adapter: MaterialAdapter? = null
     var mediaPlayer: MediaPlayer? = null
@@ -72,10 +73,20 @@
      */
     var disposable: Disposable? = null
     /**
-     * The single list handed to the adapter; album switches replace its contents in place and then
-     * notify the adapter.
+     * The single list handed to the adapter; album switches and album updates replace its contents
+     * in place and then notify the adapter.
      */
     val videoList = ArrayList<VideoMaterialInfo>()
+    /**
+     * The group whose videos are in videoList, remembered so that an albums update can list it
+     * again. Only showAlbum sets it.
+     */
+    private var shownAlbum: AlbumModel? = null
+    /**
+     * The "Recent" group built for the latest albums update. It is told apart from a device album
+     * of the same name by identity.
+     */
+    private var recentAlbum: AlbumModel? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_import_music
     }
@@ -84,11 +95,8 @@
         // Picking an album swaps the shown videos, collapses the album panel and resets the fold
         // arrow to its closed state.
         top_album_select_view.onItemClick = {
-            videoList.clear()
-            videoList.addAll(it.uriList)
-            adapter?.notifyDataSetChanged()
+            showAlbum(it)
             top_album_select_view.hide()
-            tv_title.text = it.albumName
             iv_fold.isSelected = false
         }
         iv_fold.setOnClickListener(object : View.OnClickListener {
@@ -202,7 +210,7 @@
             this, ViewModelProvider.AndroidViewModelFactory(application)
         )
             .get(AlbumListViewModel::class.java)
-        // Runs on every albums update and rebuilds the panel data, list and adapter each time.
+        // Runs on every albums update; rebuilds the panel data and refreshes the album on screen.
         mViewModel.albums.observe(this, Observer {
             // Reduce every album to its videos and drop the albums left without any
             val albumList = it
@@ -212,21 +220,23 @@
                 }
             // Recent concatenates the videos of every remaining album in album order; albums of 3
             // and 2 videos give a Recent group of 5.
-            val recentAlbum = mutableListOf<VideoMaterialInfo>().apply {
+            val recentVideos = mutableListOf<VideoMaterialInfo>().apply {
                 albumList.forEach { addAll(it.uriList) }
             }
+            val newRecentAlbum = AlbumModel("Recent", recentVideos)
+            // The lookup compares with the previous Recent group, so it has to run before
+            // recentAlbum is replaced.
+            val albumToShow = findShownAlbum(albumList) ?: newRecentAlbum
+            recentAlbum = newRecentAlbum
             val newAlbumList = mutableListOf<AlbumModel>().apply {
-                add(AlbumModel("Recent", recentAlbum))
+                add(newRecentAlbum)
                 addAll(albumList)
             }
             top_album_select_view.setData(newAlbumList)
 
-            // The list initially shows the Recent group.
-            videoList.clear()
-            videoList.addAll(recentAlbum)
-            adapter = MaterialAdapter(videoList, true)
-            adapter?.onMaterialSelected = MusicPreviewHandler(this@ImportMusicActivity)
-            rv_video.adapter = adapter
+            // The list shows the Recent group until the user picks an album, and again once the
+            // picked album has no videos left.
+            showAlbum(albumToShow)
         })
         // Loads albums off the main thread and passes them to the view model; any error is ignored
         // by NoOpErrorConsumer.
@@ -238,6 +248,37 @@
                 NoOpErrorConsumer
             )
 
+    }
+
+    /**
+     * Finds the album on screen in freshly loaded albums. Returns null when nothing has been shown
+     * yet, when Recent is on screen, or when the album is gone.
+     */
+    private fun findShownAlbum(albumList: List<AlbumModel>): AlbumModel? {
+        val previous = shownAlbum
+        if (previous == null || previous === recentAlbum) {
+            return null
+        }
+        // The same instance wins, so albums sharing a name are not mixed up while instances last.
+        return albumList.find { it === previous }
+            ?: albumList.find { it.albumName == previous.albumName }
+    }
+
+    /**
+     * Lists the videos of the album and puts its name in the title, so the two always match.
+     */
+    private fun showAlbum(album: AlbumModel) {
+        shownAlbum = album
+        tv_title.text = album.albumName
+        videoList.clear()
+        videoList.addAll(album.uriList)
+        if (adapter == null) {
+            adapter = MaterialAdapter(videoList, true)
+            adapter?.onMaterialSelected = MusicPreviewHandler(this@ImportMusicActivity)
+            rv_video.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
